Deleting a neighbour can make the next page of neighbours repeat one that was already shown. The delete step moves the paging position back by one for every successful delete, even when the removed neighbour had not been handed out yet. If the first page of ten has been shown and a neighbour from further down the list is deleted, the next page starts one row early and shows the tenth neighbour again. Paging should move back only for neighbours that were removed from the part of the list already handed out, so a page never repeats or skips anyone.

Neighbours are handed out in pages sorted by user id ascending. getNeighbourChunk uses mChunkStart as the SQL offset and advances it by the number of rows it returned. When a row is deleted, every row behind it moves one position forward in that order. Moving the offset back by one is right only when the deleted row sat in front of the offset. Today deleteNeighbour makes no such check. After a successful delete it runs `if (deleted && mChunkStart > 0) mChunkStart--;`, so it moves the offset back by one wherever the deleted row was.

Here is a concrete case. The table holds user ids 1 to 14 and the first chunk has handed out 1 to 10, so mChunkStart is 10. Deleting user 12 lowers the offset to 9. The remaining rows are 1 to 11, 13 and 14, and offset 9 points at user 10. The next chunk is 10, 11, 13, 14, so user 10 is repeated. If user 5 is deleted instead, lowering to 9 is correct: the rows are now 1 to 4 and 6 to 14, position 9 is user 11, and the next chunk is 11 to 14. The decrement is only correct for rows in front of the offset.

To know whether a row was in front, I need its position in the paging order before it goes. Because the order is by user id, that position is simply the number of rows with a smaller user id. A count with `userId < ?` on the same open database answers it. I take that count before calling deleteRecordsFromDB, while the row still exists.

Nothing in insertNeighbours stops two rows from sharing a user id. The doc comment says an already stored neighbour is left as it is, but the insert itself is a plain insert. So I can't assume one row per id. The delete removes every row with that id, and those rows occupy a block starting at the position just counted. Its length is the number of rows with that exact id. I count that too, with `userId = ?`. The number of removed rows in front of the offset is then the part of that block below mChunkStart. That is mChunkStart minus the rows ahead, clamped at zero and capped at the block length. The offset moves back by exactly that much.

I put that arithmetic in a small private method next to deleteNeighbour so the rule has a name and can be reasoned about alone. It returns 0 when the rows ahead are at or past the offset, and otherwise the smaller of the gap and the matching count. The gap can never exceed mChunkStart because the rows ahead are never negative. Subtracting the result therefore can't take the offset below zero. The old `mChunkStart > 0` guard becomes unnecessary, and I mend its comment to say why the offset still stays at 0 or above.

The counting goes into a second private method. It takes the already open SIGDBManager, a where clause and its arguments. It runs a count query through selectRecordsFromDB, which the file already calls with a SQL string and a String[] of arguments. It reads column 0 the same way getLastUserId does. It closes only the cursor, with Cursor.close(), and does not use mDbm.close(c). The database has to stay open for the delete that follows, and mDbm.close(c) probably closes the database as well. Exceptions are not caught there. They reach deleteNeighbour's existing catch, which logs them like every other failure in the class.

I also considered a different approach. I could stop paging by offset and page by key instead, using the last handed-out user id and `userId > ?`. That would make deletes irrelevant to paging. But it changes what getNeighbourChunk returns whenever rows are inserted below the last handed-out id, because such rows would never be handed out. It also changes the meaning of mChunkStart, which the header comment and the field doc describe as an offset. The fix the code itself points to is to keep the offset and correct the rule that moves it, so that is what I do.

I also thought about counting the rows in front of the offset after the delete instead of before. Once the row is gone, its position can no longer be asked for, so the counts must come first. Both counts and the delete run on the same open connection, inside the one try block deleteNeighbour already has.

The args array is built once and reused for both counts and the delete. The delete call is otherwise unchanged: same table, same where clause, same argument value, and its boolean result is still what deleteNeighbour returns. The counts compare a bound string with the user id column. The existing `userId = ?` delete already relies on SQLite comparing that string against the column numerically, so `userId < ?` probably behaves the same way. A test should confirm this with ids of different digit lengths, such as 9 and 12, since a text comparison would order those wrongly.

One behaviour moves slightly. If a count query throws, the delete is never attempted and deleteNeighbour returns false after logging. Today such a failure could only come from the delete itself. The counts read the same table the delete writes, so a failure in them almost certainly means the delete would fail too. Returning false is what callers already handle. The dialogs return the boolean straight through.

When deleted is false, nothing changes: no row went, and the offset stays, as it does now. When mChunkStart is 0, nothing has been handed out, the gap is zero or negative, and the offset stays 0, which matches the current guard. When the deleted row is in front of the offset and unique, the result is 1, which is today's decrement. Only deletes at or behind the offset, or of an id stored more than once, behave differently, and those are exactly the ones that were wrong.

Worked through the new lines, the first example gives this. With mChunkStart at 10, deleting user 12 counts 11 rows ahead and 1 matching. The gap is 10 minus 11, which clamps to 0, so the offset stays at 10 and the next chunk is 11, 13, 14. Deleting user 5 counts 4 ahead and 1 matching. The gap is 6, capped at 1, so the offset becomes 9 and the next chunk starts at 11. Suppose two rows with id 10 are among 15 rows with ids 1 to 14, and the offset is 10. The ids-10 rows sit at positions 9 and 10, with 9 rows ahead. The gap is 1 and the cap is 2, so the offset drops by 1. Only the copy at position 9 had been handed out.

Comments have to follow the code. The file header says deleteNeighbour lowers the offset, and I qualify that to say it does so only by rows removed from in front of it. The field doc calls mChunkStart the number of rows already handed out. After deletes of handed-out rows that is no longer literally true, so I describe it as the rows that lie in front of the next chunk. deleteNeighbour gets a short doc stating the paging guarantee.

A test should page once through more than ten stored neighbours. It should then delete one that has not been handed out and check that the next chunk starts right after the last one returned, with no repeat. A second case deletes one that was handed out and checks the next chunk neither repeats nor skips. A third checks that a delete of an id that isn't stored, which returns false, leaves the following chunk unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches neighbours from the server in the Neighbours table and pages through them. mChunkStart is
- * the offset of the next page; getNeighbourChunk advances it and deleteNeighbour lowers it. No
+ * the offset of the next page; getNeighbourChunk advances it and deleteNeighbour lowers it by the
+ * rows it removes from in front of it, so deleting rows not yet handed out leaves it alone. No
  * method of this class resets it, so paging restarts only with a new object. Insert, update and
  * delete each open and close their own SIGDBManager.
  */
@@ -32,7 +33,11 @@
 	public int neighbors_Category = 0;
 
 	private SIGMainGameActivity mMain;
-	/** Number of rows already handed out. */
+	/**
+	 * Number of rows, in user id order, that lie in front of the next chunk: the rows already
+	 * handed out, less those of them that were deleted since. Deleting a row that has not been
+	 * handed out yet does not change it.
+	 */
 	private int mChunkStart = 0;
 
 	public SIGNeighbourDAO(SIGMainGameActivity pMain) {
@@ -139,17 +144,27 @@
 		return updated;
 	}
 
+	/**
+	 * Removes the neighbour with this user id. The paging offset moves back only for removed rows
+	 * that sat in front of it, so the next chunk neither repeats nor skips a neighbour.
+	 */
 	public boolean deleteNeighbour(SIGMainGameActivity pMain, int pUserId) {
 		SIGDBManager mDbm = null;
 		boolean deleted = false;
 		try {
 			mDbm = new SIGDBManager(pMain);
 			mDbm.openDataBase();
-			deleted = mDbm.deleteRecordsFromDB(TABLE_NAME, ATTR_USER_ID + " = ?", new String[] { String.valueOf(pUserId) });
-			// Keeps paging in step after a row is removed; the guard keeps the offset at 0 or
-			// above.
-			if (deleted && mChunkStart > 0)
-				mChunkStart--;
+			String[] args = new String[] { String.valueOf(pUserId) };
+			// Rows are paged in user id order, so the rows with this id start at the position given
+			// by the number of rows with a smaller id. Both counts are taken before the delete,
+			// while the rows are still there.
+			int rowsAhead = countNeighbours(mDbm, ATTR_USER_ID + " < ?", args);
+			int rowsMatching = countNeighbours(mDbm, ATTR_USER_ID + " = ?", args);
+			deleted = mDbm.deleteRecordsFromDB(TABLE_NAME, ATTR_USER_ID + " = ?", args);
+			// Keeps paging in step after rows are removed: only the removed rows that lay in front
+			// of the offset move it back, which also keeps it at 0 or above.
+			if (deleted)
+				mChunkStart -= removedInFrontOfOffset(rowsAhead, rowsMatching);
 		} catch (Exception e) {
 			SIGLogger.e(e);
 		} finally {
@@ -157,6 +172,18 @@
 				mDbm.close();
 		}
 		return deleted;
+	}
+
+	/**
+	 * How many of pMatching rows, starting at position pAhead in user id order, lie in front of
+	 * mChunkStart. With the offset at 10, a single row at position 4 gives 1 and one at position
+	 * 11 gives 0. The result never exceeds mChunkStart.
+	 */
+	private int removedInFrontOfOffset(int pAhead, int pMatching) {
+		int inFront = mChunkStart - pAhead;
+		if (inFront <= 0)
+			return 0;
+		return Math.min(inFront, pMatching);
 	}
 
 	private ContentValues getContentValues(SIGNeighbourData pNeighbour) {
@@ -166,4 +193,20 @@
 		values.put(ATTR_STATUS, pNeighbour.getStatus());
 		return values;
 	}
+
+	/**
+	 * Counts the Neighbours rows matching pWhere on the already open pDbm. Errors reach the
+	 * caller, which logs them.
+	 */
+	private int countNeighbours(SIGDBManager pDbm, String pWhere, String[] pArgs) {
+		Cursor c = null;
+		try {
+			c = pDbm.selectRecordsFromDB("select count(*) from " + TABLE_NAME + " where " + pWhere, pArgs);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			// Only the cursor is closed; the database stays open for the delete that follows.
+			if (c != null)
+				c.close();
+		}
+	}
 }
